The head unit tests only ever start something: they pick an item by media id or play from a search. Nothing presses next, pause or play, although drivers use those buttons most, so a session that ignored them would still pass. Please cover them. Next should walk a picked mixtape in the order the browse tree shows. Pause should hold the current track, play should resume it, and a new pick made while paused should start sounding. A wait or lookup that fails should also say which track or title it wanted. Keep every existing check.

The tests drive the session through hostSends, and that helper has one shape: a command name plus one String. It always passes five parameters to the session's callback stub, namely the calling package, a pid, a uid, the argument and a null Bundle. That fits onPlayFromMediaId and onPlayFromSearch, which are the only two commands these tests send. A button press carries no argument, so the helper has no way to express one.

A concrete input shows the limit. Suppose I write hostSends(audio, "onNext", null) against the present helper. The reflective call asks the stub for an onNext taking String, int, int, String and Bundle. The platform's onNext takes only the three caller values, so the lookup finds nothing and the call throws. With the new helper, hostSends(audio, "onNext") passes just the package, 0 and 1000, which matches the method.

The gap matters because starting a track and controlling it are different paths. A pick replaces what is playing, while next depends on the queue that the pick left behind, and pause and play depend on the state of the player. Checking that "Bayou Lights" becomes active after a pick says nothing about whether the rest of the mixtape was queued around it.

I considered a second reflective helper just for presses, but it would repeat the stub lookup and the three caller values. Instead I let hostSends take any number of trailing ClassParameter values and add an overload with the old String signature that forwards its argument and the null Bundle. Existing sends read exactly as before and reach the stub with the same five parameters. Java resolves a String third argument to the overload first, so the two forms do not collide.

The caller values come first and the command's own arguments follow, so I build a list, add the three fixed ones and append the rest with Collections.addAll. That needs one import. Going through the platform controller's transport controls would look more natural, but the helper's own comment says Robolectric's sessions have no service to carry them, so staying on the stub is the right route.

For next, I play the first track of "Concrete Gold" from the tree and press next twice. The second expected title is read from the mixtape node's children, because the claim is that playback follows the order the head unit displays. The third is the literal "Bayou Lights", which the existing test already ties to index 2. Using the literal at the end keeps the test from agreeing with itself if the tree and the queue were wrong together.

Each press waits until the track before it is active and the player is playing. Without that, two quick presses could overlap while a track is still loading, and a failure would say little about the order. There is one looseness I accept: the title may change a moment before the old playback stops, so the playing half of the condition can briefly describe the previous track. The order of titles is still pinned at every step.

For pause I use the search for "Slow Roll", since the present test already requires that track to reach a playing state. After onPause the test waits for isPlaying to become false, then asserts that the active track is still "Slow Roll". A session that stopped and cleared its track would fail there. After onPlay it waits for the same title with the player running again, and since the player was seen stopped just before, that wait cannot pass on leftover state.

The last step of that test pauses again and picks the mixtape's first track from the tree. A pick that only swapped the active track and stayed paused would satisfy a title check, so this step needs the player as well as the title. It is the kind of fault that a test which never pauses cannot catch.

I leave two things out. Previous often restarts the current track once it has played for a while, and I have not established which rule AudioService follows, so an assertion would be a guess. The same goes for next at the end of a queue, such as the single-track queue that the search leaves: stopping, repeating or wrapping could all be intended. Both should be checked against the player before anyone pins them.

The new tests need the same waits the existing ones spell out, so I put them into two helpers. awaitTrack checks the title alone, and awaitPlaying adds the player. The existing waits move onto whichever matches what they check now: only the final "Slow Roll" wait after the later track requires playing today, so only that one uses awaitPlaying. The 20000 limit is unchanged.

The move also improves failures. If "paper planes" finds nothing, the present wait ends in a bare assertion failure with no text, and if no track were active it would throw on getActiveTrack() instead. With the helper the same case fails with "active track: Paper Planes Fly", and a null track simply counts as not there yet.

Finding the mixtape has a similar weakness. The loop leaves mixtape null when no title matches, and the getMediaId call after it throws a null pointer that says nothing about the menu. For a menu holding only "Other Tape", the new titled helper fails with "no item titled Concrete Gold in [Other Tape]". It returns the first match where the loop kept the last; that only differs when a title appears twice, and a single seeded mixtape is probably what the test means anyway.

The behaviour I am relying on but have not confirmed is that the session handles all three buttons and that a mixtape pick queues its whole track list. The comment about the search's queue holding one track suggests that queues work this way, so I expect the tests to pass, but they have to be run. If one fails, that is a finding about the player, and the answer is not to soften the assertion.

@@ -3,8 +3,9 @@
  * SyvezaPlaybackService, the browse tree is read by subscribing to node ids, and play commands are
  * sent straight into AudioService's media session. Each test signs in, then connects, before it
  * browses or sends anything. children subscribes, waits for the first load and unsubscribes;
- * titles turns items into display titles for comparison. Results are checked on AudioService's
- * active track and media player.
+ * titles turns items into display titles for comparison, and titled picks one item by its title.
+ * hostSends carries both play requests and button presses such as next and pause. Results are
+ * checked on AudioService's active track and media player, through awaitTrack and awaitPlaying.
  */
 package com.syveza.syveza_android_app.features.auto;
 
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +69,16 @@
         MediaItem first = trending.get(1);
         // Plays by media id, as when a head unit picks an item from the tree.
         hostSends(audio, "onPlayFromMediaId", first.getMediaId());
-        assertTrue(Host.waitFor(() -> audio.getActiveTrack() != null
-                && first.getDescription().getTitle().toString().equals(audio.getActiveTrack().getTitle()), 20000));
+        awaitTrack(audio, first.getDescription().getTitle().toString());
 
         // First a search by the exact title; the next one uses a lowercase partial phrase that
         // must still find "Paper Planes Fly".
         hostSends(audio, "onPlayFromSearch", "Slow Roll");
-        assertTrue(Host.waitFor(() -> audio.getActiveTrack() != null
-                && "Slow Roll".equals(audio.getActiveTrack().getTitle()), 20000));
+        awaitTrack(audio, "Slow Roll");
 
         // A single's hit has an artist and no album.
         hostSends(audio, "onPlayFromSearch", "paper planes");
-        assertTrue(Host.waitFor(() -> "Paper Planes Fly".equals(audio.getActiveTrack().getTitle()), 20000));
+        awaitTrack(audio, "Paper Planes Fly");
     }
 
     @Test
@@ -89,24 +89,60 @@
         AudioService audio = Host.audioService();
 
         // The third track of Concrete Gold, from the head unit's tree.
-        MediaItem mixtape = null;
-        // Keeps the last match if the title appears more than once. If no item matches, mixtape
-        // stays null and getMediaId below throws.
-        for (MediaItem item : children(browser, "media_root_new_mixtapes")) {
-            if ("Concrete Gold".equals(String.valueOf(item.getDescription().getTitle()))) {
-                mixtape = item;
-            }
-        }
+        MediaItem mixtape = titled(children(browser, "media_root_new_mixtapes"), "Concrete Gold");
         // A mixtape node's children are its tracks, so index 2 is the third track.
         MediaItem third = children(browser, mixtape.getMediaId()).get(2);
         hostSends(audio, "onPlayFromMediaId", third.getMediaId());
-        assertTrue(Host.waitFor(() -> audio.getActiveTrack() != null
-                && "Bayou Lights".equals(audio.getActiveTrack().getTitle()), 20000));
+        awaitTrack(audio, "Bayou Lights");
 
         // "Slow Roll" has one hit, so the search's queue holds that one track.
         hostSends(audio, "onPlayFromSearch", "Slow Roll");
-        assertTrue(Host.waitFor(() -> "Slow Roll".equals(audio.getActiveTrack().getTitle())
-                && audio.getMediaPlayer().isPlaying(), 20000));
+        awaitPlaying(audio, "Slow Roll");
+    }
+
+    @Test
+    public void nextFollowsAPickedMixtapeInTheTreesOrder() throws Exception {
+        Host.start();
+        Host.signInSeededUser();
+        MediaBrowserCompat browser = connect();
+        AudioService audio = Host.audioService();
+
+        MediaItem mixtape = titled(children(browser, "media_root_new_mixtapes"), "Concrete Gold");
+        List<MediaItem> tracks = children(browser, mixtape.getMediaId());
+        hostSends(audio, "onPlayFromMediaId", tracks.get(0).getMediaId());
+        awaitPlaying(audio, titles(tracks).get(0));
+
+        // Each press is sent once the track before it plays; the second ends on the third track.
+        hostSends(audio, "onNext");
+        awaitPlaying(audio, titles(tracks).get(1));
+        hostSends(audio, "onNext");
+        awaitPlaying(audio, "Bayou Lights");
+    }
+
+    @Test
+    public void pauseHoldsTheTrackUntilPlayOrANewPick() throws Exception {
+        Host.start();
+        Host.signInSeededUser();
+        MediaBrowserCompat browser = connect();
+        AudioService audio = Host.audioService();
+
+        hostSends(audio, "onPlayFromSearch", "Slow Roll");
+        awaitPlaying(audio, "Slow Roll");
+
+        // Pausing stops the sound but keeps the track, so play has something to resume.
+        hostSends(audio, "onPause");
+        assertTrue("paused", Host.waitFor(() -> !audio.getMediaPlayer().isPlaying(), 20000));
+        assertEquals("Slow Roll", audio.getActiveTrack().getTitle());
+        hostSends(audio, "onPlay");
+        awaitPlaying(audio, "Slow Roll");
+
+        // A pick made while paused starts playing; it does not inherit the pause.
+        hostSends(audio, "onPause");
+        assertTrue("paused again", Host.waitFor(() -> !audio.getMediaPlayer().isPlaying(), 20000));
+        MediaItem mixtape = titled(children(browser, "media_root_new_mixtapes"), "Concrete Gold");
+        MediaItem opener = children(browser, mixtape.getMediaId()).get(0);
+        hostSends(audio, "onPlayFromMediaId", opener.getMediaId());
+        awaitPlaying(audio, opener.getDescription().getTitle().toString());
     }
 
     @Test
@@ -128,16 +164,37 @@
      * Hands a controller's command to the session the browser's token names, as the platform does (Robolectric's
      * media sessions have no session service to carry a controller's transport controls).
      */
-    private static void hostSends(AudioService audio, String command, String argument) {
+    private static void hostSends(AudioService audio, String command, ClassParameter<?>... arguments) {
         // Reads the platform session's internal callback stub by reflection; the command names
         // passed in are that stub's method names.
         Object stub = ReflectionHelpers.getField(audio.getMediaSession().getMediaSession(), "mCbStub");
-        // The arguments are the calling package name, pid 0, uid 1000, the command's argument and
-        // no extras.
-        ReflectionHelpers.callInstanceMethod(stub, command,
-                ClassParameter.from(String.class, "com.google.android.projection.gearhead"),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1000),
+        // Every command starts with the calling package name, pid 0 and uid 1000. A button press
+        // such as onNext has nothing after them.
+        List<ClassParameter<?>> all = new ArrayList<>();
+        all.add(ClassParameter.from(String.class, "com.google.android.projection.gearhead"));
+        all.add(ClassParameter.from(int.class, 0));
+        all.add(ClassParameter.from(int.class, 1000));
+        Collections.addAll(all, arguments);
+        ReflectionHelpers.callInstanceMethod(stub, command, all.toArray(new ClassParameter<?>[0]));
+    }
+
+    /** Sends a play request, which carries a media id or a search phrase and no extras. */
+    private static void hostSends(AudioService audio, String command, String argument) {
+        hostSends(audio, command,
                 ClassParameter.from(String.class, argument), ClassParameter.from(Bundle.class, null));
+    }
+
+    /** Waits for the track with this title to become the active one, playing or not. */
+    private static void awaitTrack(AudioService audio, String title) {
+        assertTrue("active track: " + title, Host.waitFor(() -> audio.getActiveTrack() != null
+                && title.equals(audio.getActiveTrack().getTitle()), 20000));
+    }
+
+    /** Waits for the track with this title to be active while the media player is playing. */
+    private static void awaitPlaying(AudioService audio, String title) {
+        assertTrue("playing: " + title, Host.waitFor(() -> audio.getActiveTrack() != null
+                && title.equals(audio.getActiveTrack().getTitle())
+                && audio.getMediaPlayer().isPlaying(), 20000));
     }
 
     /** Connects a media browser to the service, as a head unit does. */
@@ -177,6 +234,13 @@
         return loaded.get(0);
     }
 
+    /** The first item with this title; fails with the titles that were there if none has it. */
+    private static MediaItem titled(List<MediaItem> items, String title) {
+        int index = titles(items).indexOf(title);
+        assertTrue("no item titled " + title + " in " + titles(items), index >= 0);
+        return items.get(index);
+    }
+
     private static List<String> titles(List<MediaItem> items) {
         List<String> out = new ArrayList<>();
         for (MediaItem item : items) {
